An InternationalOrderEditRequest that Gson has filled from JSON can lack one of its text values, because a missing or null key leaves that property null. Such an object can be written to a Parcel, but reading it back throws NullPointerException, so the edit is lost when it crosses a component boundary. A request should come out of a Parcel exactly as it went in. A missing text value must stay missing rather than turn into an empty string. The text properties may then be read as null, which Kotlin readers must handle. Complete requests, JSON keys and parcel layout must stay as they are.

The class promises two things that do not fit together. It is a Gson model with a @SerializedName on each property, and it is Parcelable. Its seven text properties are declared as String, so Kotlin assumes they are never null. Gson does not respect that assumption. The primary constructor has no default values, so the class has no no-argument constructor, and Gson on Android allocates the object without running any constructor. It then sets the fields it finds in the JSON by reflection. A key that is absent, or present with a null value, leaves the corresponding String field null.

The two halves of the parcel code then treat that object differently. writeToParcel hands commodity straight to parcel.writeString, which accepts null and writes a null entry. createFromParcel applies !! to every readString result, so the same entry raises NullPointerException. The failure therefore appears on the receiving side, away from the JSON that left the value out.

Take JSON with order_id 41, every other key filled, and no commodity. Gson produces an object whose order_id is 41 and whose commodity is null. Writing it puts the long 41 into the Parcel, followed by a null string. Under the present lines, readLong returns 41, the first readString returns null, and !! throws before the constructor is called. If only eori is missing, the first eight values are read correctly and the ninth one throws.

The cause is the declared type, and the !! operators only follow from it. The constructor demands String, while readString returns a nullable value, so the reader has to assert something that the data does not guarantee. I want to declare the seven text properties as String? and pass each readString result through unchanged. With that, the commodity example comes back with order_id 41 and commodity null, and the eori example comes back with its first eight values intact and eori null.

The shorter alternative is to replace each !! with an empty-string fallback. It stops the exception, but it changes what the request says. With its default settings Gson leaves null properties out of its output, so a request without ioss is sent without that key. After the fallback, the same request would carry ioss as an empty string once it had passed through a Parcel. In an edit request that difference matters, because a server may well read an empty value as an instruction to clear the field. A trip between two screens should not be able to cause that.

I also considered storing the whole object in the Parcel as a JSON string. It would preserve null without touching the declared types, but it would replace the parcel layout and add a JSON parse to every read, only to work around a type that is wrong. With nullable properties the layout stays as it is: the same calls in the same order, with a null string still occupying its slot. The values after a null string therefore stay aligned, which is worth stating in the comment on writeToParcel.

The two numeric properties stay as they are. order_id is a Long and purposeOfShipment is an Int, both stored as primitives, so a missing key leaves them at 0 and that 0 already survives the Parcel. Making them nullable would need a presence marker in the Parcel, and it would not fix any exception. This does mean that a missing purpose_of_shipment still cannot be told apart from an explicit 0, which is a separate matter from the crash.

For callers, construction keeps working, because a String can be passed where String? is expected, and all nine arguments are still required. EditInternationalOrderDetail builds the request, and submitInternationalEdit in OrdersViewModel accepts it whole, so neither signature has to change. What a caller can notice is on the reading side: Kotlin code that uses one of the text properties as a plain String no longer compiles without handling null. Such readers are probably rare for a request object, but a full build has to confirm it. Java code may now also pass null to the constructor, where Kotlin's parameter check rejects it today.

There is a useful side effect in the members that Kotlin generates for a data class. For a property declared as String, hashCode calls the value directly, and copy checks its parameters for null, so both throw on the same Gson-built object. With String? they handle null by themselves. The class also needs a short comment saying what null means, so that nobody later restores String because every value in the edit form happens to be filled.

A test should parse JSON that lacks commodity, write the object to a Parcel, reset the data position and read it back through CREATOR. It should assert that the result equals the input, that commodity is null, and that toJson gives the same text for both objects, which rules out the empty-string fallback. A second case should omit only eori, and a third should have a null in the middle, such as channel_invoice_no, to show that ioss and eori still land in their own properties. A fully populated request should also round-trip, including one with an empty string, which must stay empty and not become null.

@@ -11,26 +11,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The text properties are nullable because Gson fills this class without calling its constructor:
+ * a key that is missing from the JSON, or set to null there, leaves its property null. Null means
+ * that no value was given, which is not the same as an empty string. By default Gson leaves a null
+ * property out of the request body, but it sends an empty string as a value.
+ */
 data class InternationalOrderEditRequest(
 
     @SerializedName("order_id")
     var order_id: Long,
     @SerializedName("commodity")
-    var commodity: String,
+    var commodity: String?,
     @SerializedName("mies")
-    var mies: String,
+    var mies: String?,
     @SerializedName("igstPaymentStatus")
-    var igstPaymentStatus: String,
+    var igstPaymentStatus: String?,
     @SerializedName("Terms_Of_Invoice")
-    var Terms_Of_Invoice: String,
+    var Terms_Of_Invoice: String?,
     @SerializedName("purpose_of_shipment")
     var purposeOfShipment: Int,
     @SerializedName("channel_invoice_no")
-    var channel_invoice_no: String,
+    var channel_invoice_no: String?,
     @SerializedName("ioss")
-    var ioss: String,
+    var ioss: String?,
     @SerializedName("eori")
-    var eori: String
+    var eori: String?
 ) : Parcelable {
     /**
      * Every field is listed here by hand, so a new property does not appear in this text unless it
@@ -51,6 +57,9 @@
      * The write order matches the constructor: the Long order_id, four strings, the Int
      * purposeOfShipment, then three strings. A new field must go in at the same position here and
      * in createFromParcel.
+     *
+     * A null string is written as a null entry and still takes up its slot, so the fields after it
+     * stay aligned when they are read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(order_id)
@@ -66,18 +75,18 @@
 
     class InternationalOrderEditRequestCreator : Parcelable.Creator<InternationalOrderEditRequest> {
         override fun createFromParcel(parcel: Parcel): InternationalOrderEditRequest {
-            // Values are read back in the exact order they were written. Each !! throws
-            // NullPointerException if a string slot holds null.
+            // Values are read back in the exact order they were written. A string slot that holds
+            // null stays null, so a missing value does not turn into an empty one on the way.
             return InternationalOrderEditRequest(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
